After the full ranking list loads again, the screen can contradict itself. The highlighted module may no longer be the one that the next filter request asks about, a list that has shifted or shrunk can highlight the wrong module or leave the book pane empty, and the chosen filter chip stays lit over unfiltered books. A filter answer that cannot be read also moves the chip highlight while the old books stay. The reader's module and filter should survive a reload, falling back to the first module if theirs is gone, and the highlights should always describe the books on display.

The screen has three pieces of state that must agree: which module is highlighted on the left, which module id goes out with filter requests, and which books fill the right pane. They live in three places: `selectedPosition` on the left adapter, `mid` on the fragment, and `data_right`. A click on a module sets the first two together. The `finishData` observer, which handles a full load, treats them separately, and that is where they drift apart.

On every full load the observer sets `mid` to the id of `data.get(0)`, whatever the reader has selected. A few lines later it fills the right pane from `data.get(rankLeftDataBindingAdapter.selectedPosition)`. With position 0 the two happen to match. With any other position the pane shows one module while `mid` names another.

Take modules with ids 11, 12 and 13, and a reader who has picked the third, so `selectedPosition` is 2 and `mid` is "13". A reload with the same three modules sets `mid` to "11" but still shows module 13's books. If the reader then taps a chip, the request goes out with "11", and the first module's books appear under the highlight of the third. Under the new lines `findModulePosition("13")` returns 2, `mid` stays "13", and the same tap asks about the module that is highlighted.

The position is also a poor thing to remember across loads. If a reload brings ids 10, 11, 12 and 13, position 2 is now module 12, so both the highlight and the pane slide to a module nobody chose. If it brings only 11 and 12, the check `selectedPosition < data.size()` compares 2 with 2, fails, and the right pane ends up empty. The id answers both cases: in the first the selection moves to index 3, and in the second nothing matches, so it falls back to index 0 and shows module 11.

So I make the id the thing that survives and derive the position from it. `findModulePosition` walks the kept modules, compares ids as text, because `mid` is already built by appending an empty string to `getM_id()`, and returns 0 when nothing matches. On the very first load `mid` is presumably still empty, which matches nothing, so the first module is chosen as it is now. If two modules ever shared an id the first would win, but I take module ids to be unique, since the filter request relies on them too.

The reverse repair would be to keep the position and set `mid` from `data.get(selectedPosition)`. It is shorter and cures the case where the list is unchanged, but it still follows the wrong module when the list shifts, and it needs a separate rule for a position past the end. Looking up by id covers all three with one rule.

The chip is the second half of the problem. A full load puts a module's whole content in the right pane, yet it never touches the chips or looks at `juheid`. If the reader has chip "5" lit and a reload lands, the pane shows unfiltered books under a lit filter, and nothing asks for the filtered ones again until the reader does something.

I could simply reset `juheid` to "0" on each full load. That would be consistent, but it throws away a choice the reader made, and a filter answer still on its way would then arrive labelled with the wrong chip. Instead I keep `juheid`, and when it differs from the default I send the filter request again for the current `mid`. A load with no filter chosen sends nothing extra, so the ordinary opening of the screen costs the same single load.

Between the load and the filtered answer something has to be in the pane. I show the unfiltered content at once and move the highlight to the first chip, which I treat as the unfiltered one. When the answer comes, the highlight moves to the chip for `juheid` together with the new books. With chip "5" the sequence is: whole module under the first chip, then filtered books under "5". If the request fails, the pane and the lit chip still agree, which keeping "5" lit in the meantime could not promise.

That gives a clear meaning to the highlight: it describes the rows shown, while `juheid` describes what is asked for. The `rightRvLiveData` observer breaks this rule as well. It rewrites the selected flags before parsing, so JSON that is not empty but cannot be parsed, or whose `getData()` has no first entry, lights the new chip and then falls into the catch with the old books still in place. I move the highlight inside the `try`, after the right adapter has taken its rows, so an exception on the way leaves it alone. The price is that such a tap no longer lights its chip, which I find more honest than lighting it over another filter's books.

Both observers now need to rewrite the flags, so the loop moves into `showSelectedChip`, which also notifies the chip adapter. The full load passes it the id of the first bean rather than the literal "0". The ids come from parsed data, and I would rather not lose the highlight altogether should the first chip carry some other id. The default itself gets a name, because it is now both the starting value of `juheid` and the test for whether another request is needed.

The surrounding screen notices one new thing. `RankActivity` installs itself as the `updateView` callback on the boy fragment, and after a load with a filter chosen it is told that the refresh has ended and then, straight away, that another has begun. That matches what module clicks already report with `refreshView(true)`, and the second refresh ends when the answer reaches the `rightRvLiveData` observer. An error answer should end it too through its own observer, though I still want to check that path. I guard the extra request with `data.isEmpty()`, since with no modules there is nothing to filter; in that case `mid` is left as it was, so a later load can still find the reader's module.

One limit stays. Filter results arrive as plain JSON with no record of which request they answer, so a late answer to an earlier choice is still taken as the answer to the current one. The new request carries the same `mid` and `juheid` as the reader's latest choice, so it does not add a differing answer unless the module has just vanished. Solving it properly would mean changing what the view model delivers, and that is a separate matter.

Tests should drive the `finishData` observer with a chosen module and pin down `selectedPosition`, `mid` and the right rows together for four lists: unchanged, one with a module inserted in front, one without the chosen module, and an empty one. With chip "5" chosen, a load should light the first chip and send exactly one filter request with the current `mid` and "5", and with "0" it should send none. For the other observer, a readable answer should move both rows and chip, and an answer with an empty data list should move neither.

@@ -61,7 +61,7 @@
     private List<SyListmodulesBeanEntity.DataBean.ContentBean> data_right = new ArrayList<>();
     /**
      * Filter chips parsed from the asset that matches sex; each bean carries its own selected
-     * flag, which the rightRvLiveData observer rewrites.
+     * flag, which showSelectedChip rewrites whenever the rows of the right pane change filter.
      */
     private List<BookSelectBean> bookSelectBeans = new ArrayList<>();
     /*排行榜List列表adapter*/
@@ -82,10 +82,16 @@
     private String jsonboy = "";
     private String jsongirl = "";
     /**
-     * Id of the chosen filter chip, "0" until a chip is clicked; it is sent with every
-     * filterRankList call and decides which chip is marked selected.
-     */
-    private String juheid = "0";
+     * Filter id that stands for "no filter chosen"; a full load already holds the books for it,
+     * so no filter request is needed after such a load.
+     */
+    private static final String DEFAULT_JUHEID = "0";
+    /**
+     * Id of the chosen filter chip, DEFAULT_JUHEID until a chip is clicked; it is sent with every
+     * filterRankList call and survives a full load. The highlighted chip follows the rows that are
+     * shown, so it can lag behind this id until the filtered result arrives.
+     */
+    private String juheid = DEFAULT_JUHEID;
     private String classid;
     /**
      * Set to false in initData before each full request and passed straight through to
@@ -177,8 +183,9 @@
         rankLeftDataBindingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The selection is kept on the adapter; the finishData observer reads it to pick
-                // which module fills the right pane, so the choice survives a full reload.
+                // The adapter only needs the position for its highlight. The choice survives a
+                // full reload through mid, which the finishData observer looks up in the new list
+                // to set the position again.
                 rankLeftDataBindingAdapter.selectedPosition = position;
                 rankLeftDataBindingAdapter.notifyDataSetChanged();
                 // Cleared at once; the filtered result delivered to rightRvLiveData refills it.
@@ -315,23 +322,28 @@
                             }
                         }
                     }
-                    try {
-                        // On every full load, mid is reset to the first kept module's id, whatever
-                        // selectedPosition holds; if data is empty, the exception leaves mid
-                        // unchanged.
-                        mid = data.get(0).getM_id() + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The chosen module is found again by its id, because its position can change
+                    // from one load to the next; a module that is gone gives way to the first one.
+                    int selectedModule = findModulePosition(mid);
+                    rankLeftDataBindingAdapter.selectedPosition = selectedModule;
+                    // With no modules at all, mid keeps its value and the right pane is empty.
+                    if (!data.isEmpty()) {
+                        mid = data.get(selectedModule).getM_id() + "";
+                        data_right.addAll(data.get(selectedModule).getContent());
                     }
                     rankLeftDataBindingAdapter.setList(data);
                     rankLeftDataBindingAdapter.notifyDataSetChanged();
-                    // If the stored selection is past the end of the shrunken list, for example 4
-                    // with only 3 modules, the right pane stays empty.
-                    if (rankLeftDataBindingAdapter.selectedPosition < data.size()) {
-                        data_right.addAll(data.get(rankLeftDataBindingAdapter.selectedPosition).getContent());
-                    }
                     rankRightDataBindingAdapter.setList(data_right);
                     rankRightDataBindingAdapter.notifyDataSetChanged();
+                    // A full load brings unfiltered books, so the first chip is highlighted, as on
+                    // the first start.
+                    showSelectedChip(bookSelectBeans.get(0).getId());
+                    // A filter chosen earlier is asked for again; its chip lights up together with
+                    // the filtered books.
+                    if (!data.isEmpty() && !TextUtils.equals(juheid, DEFAULT_JUHEID)) {
+                        updateView.refreshView(true);
+                        rankGeneralListFragmentViewModel.filterRankList("ranklists", sex, mid, juheid);
+                    }
                 }
             }
         });
@@ -342,17 +354,8 @@
                 // An empty JSON only ends the refresh callback; the chips and the right list stay
                 // as they were.
                 if (!TextUtils.isEmpty(json)) {
-                    for (int i = 0; i < bookSelectBeans.size(); i++) {
-                        BookSelectBean bookSelectBean = bookSelectBeans.get(i);
-                        // Chip highlights follow juheid here, so the highlight moves only after a
-                        // filtered result arrives.
-                        if (TextUtils.equals(juheid, bookSelectBean.getId())) {
-                            bookSelectBean.setSelect(true);
-                        } else {
-                            bookSelectBean.setSelect(false);
-                        }
-                    }
-                    rankTopDataBindingAdapter.notifyDataSetChanged();
+                    // The chip highlight moves only after the new rows are in place, so a result
+                    // that cannot be read changes neither.
                     try {
                         SyListmodulesBeanEntity mSyListmodulesBeanEntity =
                                 new Gson().fromJson(json, new TypeToken<SyListmodulesBeanEntity>() {
@@ -366,6 +369,7 @@
                         data_right.addAll(contentBeanList);
                         rankRightDataBindingAdapter.setList(data_right);
                         rankRightDataBindingAdapter.notifyDataSetChanged();
+                        showSelectedChip(juheid);
                         // Jumps back to the top so a new result is not shown from the old scroll
                         // offset.
                         binding.rvRankRight.scrollToPosition(0);
@@ -405,6 +409,30 @@
         });
     }
 
+    /**
+     * Position in data of the module with the given id, or 0 when no module in the list has it.
+     */
+    private int findModulePosition(String moduleId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(moduleId, data.get(i).getM_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the chip with the given id and clears all others. The id is the one whose books
+     * are in the right pane, which is not always the one in juheid.
+     */
+    private void showSelectedChip(String chipId) {
+        for (int i = 0; i < bookSelectBeans.size(); i++) {
+            BookSelectBean bookSelectBean = bookSelectBeans.get(i);
+            bookSelectBean.setSelect(TextUtils.equals(chipId, bookSelectBean.getId()));
+        }
+        rankTopDataBindingAdapter.notifyDataSetChanged();
+    }
+
     public void refreshData() {
         // An empty mid means no module id has been set yet, so the full cached load is repeated;
         // otherwise the filter request is re-run with the current module and chip.
